The shared test content provider remembers every insert but ignores deletes and updates: both report zero rows and leave the stored rows as they were. A screen that clears or edits what it saved therefore looks as if it did nothing, and tests cannot check it. Deletes should drop the stored rows and updates should change them, each answering with the number of rows affected.

The `Rows` provider keeps a map from uri string to the list of `ContentValues` inserted under it. `insert` appends and `query` turns the list back into a `MatrixCursor`. Its `delete` and `update`, though, both return 0 and touch nothing. If a screen removes an earlier backup or marks rows as read through the resolver, it is told that nothing matched, and `Rows.rows` still holds the old rows. Any assertion on the result sees the state before the change. The gap is in the provider itself, so it is the right place to close it.

I want both operations to act on every row stored under exactly the uri given and to ignore the selection, as `query` already ignores selection and sort order. Matching selections would mean writing a small SQL evaluator inside a test helper, and the rest of the class never does that kind of filtering. I also thought about letting a row uri, the uri plus number that `insert` returns, target one row. Deleting one row from the list would shift the numbers of every row after it, so the ids that `insert` handed out would no longer match, and I leave that out. The class comment has to say plainly that these operations apply to whole uris and ignore the selection, because that is a real limit.

For `delete`, removing the map entry is enough. The size of the removed list is the count, or 0 when nothing was stored. Afterwards `query` takes its existing empty-list path: with no projection it builds a cursor with no columns and no rows. For `update`, I put a merged copy of each row back in place and do not call `putAll` on the stored object. Inserts store the caller's `ContentValues` by reference, and changing that object in place could quietly alter values the screen still holds. Order and row numbers stay the same.

Here is an example. With two rows inserted under `content://sms/inbox`, deleting that uri today returns 0 and a later query still yields two rows. With the change it returns 2 and the query yields none. Updating that uri with `read=1` today returns 0 and leaves both rows unchanged. Afterwards it returns 2, and each row keeps its old columns and gains `read` set to 1. A uri with no rows gives 0 in both cases, as it does now.

`DispatchListenerTest` has a subclass that overrides only `query`, so it probably depends on neither old return value. `provide` clears the map between tests, so a delete does not leak into the next test. A test should pin down the returned counts and the contents of `Rows.rows` after each call. It should also check that an update leaves the originally inserted `ContentValues` object unchanged.

@@ -62,7 +62,9 @@
     /**
      * Robolectric has no MediaStore, SMS or contacts provider: this one keeps the rows inserted under
      * each uri, answers an insert with the uri and the row's number (contacts read it back as the new
-     * id) and a query of that uri with its rows.
+     * id) and a query of that uri with its rows. A delete drops all the rows under the uri and an
+     * update writes its values into each of them; neither looks at the selection, and both answer
+     * with the number of rows they touched.
      */
     public static class Rows extends ContentProvider {
         public static final Map<String, List<ContentValues>> rows = new HashMap<>();
@@ -101,12 +103,26 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            List<ContentValues> list = rows.remove(uri.toString());
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Puts a copy of each row with the values merged in, so that what the caller inserted stays
+         * as it was.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<ContentValues> list = rows.get(uri.toString());
+            if (list == null) {
+                return 0;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ContentValues row = new ContentValues(list.get(i));
+                row.putAll(values);
+                list.set(i, row);
+            }
+            return list.size();
         }
     }
 
